Leaving the video screen with its back arrow closes it at once, even when the user has just picked a video and not yet submitted it, so the choice is lost silently. Ask for confirmation before leaving in that situation, for the arrow and the system back key alike.

The back arrow's branch in onClick is a bare finish(), with no look at whether a video is waiting to be submitted. This class also has no back key handling of its own, so the system key gets the inherited behaviour. A user who picks a clip and then taps the arrow by mistake has to go through the picker again, with nothing telling them that the clip was never sent.

The question belongs in onBackPressed, with the arrow calling that method, so both ways out share one rule. Putting the dialog only in the arrow's branch would leave the key unguarded. Overriding finish() would be worse, because finish() is probably also how the screen closes after a successful submission, and that must not prompt. I use the platform AlertDialog with an anonymous listener, which needs two imports and nothing else.

The condition is that localVideoPath is non-empty and successLayout is not visible. The second half matters because the path can still be set once the success page is up, and asking about an unsubmitted video there would be wrong. Take localVideoPath as "/sdcard/a.mp4" with the form showing: the arrow closes the screen today, and will instead show the dialog, where 取消 stays and 离开 finishes. With localVideoPath null, the arrow goes to super.onBackPressed(), which by platform default finishes the activity, so the screen still closes straight away. I should check that the base activity does not give that method another meaning.

A test should pin four cases: no pick closes without a dialog; a pick with the form showing keeps the activity open until 离开 is chosen; 取消 leaves it open; and the success page closes without a question. Each is worth running through both the arrow and the key. Leaving through 离开 sets no result, just as the arrow's plain finish() sets none, so EditPersonActivity, which opens this screen, needs no change.

@@ -8,6 +8,8 @@
  */
 package com.syrevan.xianka.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -131,10 +133,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // localVideoPath stays set after a successful upload, so the success page must not ask.
+        if (AppUtils.isEmptyString(localVideoPath) || successLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_cover:
             case R.id.ll_no_video:
